The new-customer activity screen can get stuck on its loading animation with no way forward. This happens when the SKU list is empty, when the launch index points past the list, and when the first web page never reports that it is shown. A negative launch index goes further and throws while the pages are built.

The screen should always end up in one of two states. Either it shows the SKU details with the bottom bar, or it shows the empty state. A slow or failed web page must not block the prices and the open button indefinitely.

The screen has two ways to leave its loading state, and both go through updateViewUI. That method hides ivLoading and makes llBottomContainer visible. When the initially selected SKU has no entrance URL, setDataListFragment calls updateViewUI right after building the pages. When it has a URL, the call is left to the OnWebViewShowListener attached to each ExamProductPayFragment. That listener refreshes the UI once, guarded by isLoadSuccess, and only if mDataList.get(mSelectIndex) has a URL. Every other path leaves the GIF spinning, and the existing comments admit it.

The first hole is the empty list. getVideoList checks only for null, and it does so twice in a nested, redundant way. An empty list takes the content branch: rlPayContainer becomes visible and rlEmpty is hidden. setDataListFragment then loops zero times, and the final check mDataList.size()>mSelectIndex is 0>0, which is false. The user sees a spinning GIF over an empty pager forever. The empty view exists for exactly this case, and a null list already reaches it.

The second hole is the launch index. mSelectIndex comes straight from the intent extra with a default of 0 and is never validated. Callers pass their own selection index into start, so nothing guarantees it fits the SKU list they also pass. Take three SKUs, index 5, and a URL on SKU 0. The post-loop check gives 3>5, which is false. The web callback tests the same condition, so it never refreshes either, and the loading never ends.

A negative index is worse. With index -1, mDataList.size()>-1 is true, and mDataList.get(-1) throws IndexOutOfBoundsException inside setDataListFragment during onCreate. Clamping the index once, right after reading it in getIntentData, closes both cases at the source. I set it to 0 whenever the list is null or the index is outside 0 to size minus 1. From then on every consumer of mSelectIndex gets a usable position. That includes the post-loop check, the web callback and the later updateViewUI(mSelectIndex) in the refresh branch.

Clamping changes what the user sees for a bad index, and I want that change. Today updateViewUI would fall back to item 0 for the prices but pass the raw 5 to initTabView, whose range checks would skip highlighting any tab. With 0, the shown prices and the highlighted tab agree.

The third hole has nothing to do with bad input. When the initial SKU has a URL, the UI waits entirely on the web page reporting itself shown. If the page fails to load, the network is down, or the fragment never reaches that callback, the loading GIF stays and the bottom bar with the open button never appears. I keep the existing design of waiting for the page, because it deliberately avoids showing prices next to a blank page. I add a fallback on top of it: a Runnable posted on viewPager with a fixed delay. If isLoadSuccess is still false when it runs, it sets the flag and calls updateViewUI(mSelectIndex) itself.

I choose eight seconds for LOADING_TIMEOUT_MILLIS. That is long enough for a normal page load not to be preempted, and short enough that a stuck screen recovers before most users give up.

I considered other ways to do this. One is simply calling updateViewUI immediately for URL SKUs too, but that would throw away the wait the code clearly wants. Another is reusing a CountDownTimer like CountTimeManager, which is heavier than needed for a single delayed action. A post on a view the activity always holds is the lightest option, and View.removeCallbacks gives an exact cancel. viewPager is found in initView before anything can schedule the fallback, so it is always there.

The ordering between the callback and the fallback needs care, because updateViewUI is not idempotent in effect. It calls updateView, which uploads the Custom_Product_Detail_Page event. Running it twice would double-count the detail view. Both paths therefore go through isLoadSuccess. The web callback removes the pending fallback just before it refreshes. The fallback sets isLoadSuccess before calling updateViewUI, so a page that finally shows afterwards finds the flag set and does nothing.

I only schedule the fallback when isLoadSuccess is still false. A refresh triggered by a callback arriving unusually early therefore does not get a second timer. I also remove any earlier post before posting again, because setDataListFragment can rebuild the pages. The Runnable additionally checks isFinishing(), since a post could fire between finish() and onDestroy.

Lifetime matters too. The fallback holds the activity through its Runnable and touches its views, so onDestroy has to cancel it. That mirrors how the countdown timer is cancelled there, so that onTick stops writing to this activity's views. I extend the onDestroy comment to cover it. The field comment on isLoadSuccess also has to change: the flag no longer means only "the first web page callback refreshed the UI", but "either that callback or the fallback did".

getVideoList becomes a plain early return. A null or empty list hides ivLoading, keeps llBottomContainer gone and shows rlEmpty. Otherwise the method does what the old inner branch did: it shows the content, hides the selector row below two SKUs, refreshes the adapter and builds the pages. Hiding the bottom bar explicitly in the empty state matters more than it looks. With no SKU, skuBean stays null, and a tap on the open button by a logged-in user who has not joined would reach toRequestPay, where exam.getPrdList() would throw. The bottom bar is probably hidden by the layout until updateViewUI runs, so this mostly states intent, but it no longer depends on that default.

I also rewrite the post-loop block in setDataListFragment as one range check followed by a choice: refresh now for a blank URL, or arm the fallback for a real one. Its old comment says that past the end neither path calls updateViewUI, which becomes false and goes. After the clamp the range check can only fail for an empty list, and that no longer reaches this method. I keep the check anyway, because it costs nothing and keeps the method safe on its own.

A test should pin down four cases. An empty list must leave rlEmpty visible and ivLoading gone. Index 5 with three SKUs, the first having a URL, must highlight tab 0 once its page reports shown. Index -1 must not throw and must behave like 0. A URL SKU whose page never reports shown must, after advancing the main looper by eight seconds, hide the GIF, show the bottom bar and upload the detail event exactly once. A page that reports shown before the timeout must also produce exactly one detail event, with nothing more after the delay passes.

@@ -88,6 +88,11 @@
     private static final String PRODUCT_ACTIVITY_ID = "product_activity_id";
     private static final String NEW_YORKER_SELECT_INDEX = "new_yorker_select_index";
     private static final String NEW_YORKER_TIME = "new_yorker_time";
+    /**
+     * How long to wait for the initially selected web page to report itself shown before the
+     * prices and the bottom bar are shown without it.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 8000L;
     private MyVideoPayFragmentPagerAdapter mAdapter;
     private SkuTwoColumnAdapter productPayAdapter;
 
@@ -120,10 +125,23 @@
     private boolean mIsRoadDevice = false;
     private List<Fragment> videoPayListFragments = new ArrayList<>();
     /**
-     * Becomes true after the first web page callback has refreshed the UI, so that callback runs
-     * updateViewUI at most once.
+     * Becomes true after the first web page callback or the loading timeout has refreshed the UI,
+     * so together they run updateViewUI at most once.
      */
     private boolean isLoadSuccess = false;
+    /**
+     * Posted on viewPager when the initial SKU has a URL; it leaves the loading state if the web
+     * page has not reported itself shown in time.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadSuccess && !isFinishing()) {
+                isLoadSuccess = true;
+                updateViewUI(mSelectIndex);
+            }
+        }
+    };
     private HashMap<String,Boolean> isCheckMap = new HashMap<>();
 
     private int countDownTime;
@@ -194,6 +212,11 @@
         mDataList = (List<ExamVideoSkuBean>) getIntent().getSerializableExtra(PRODUCT_NEW_YORKER);
         mSelectIndex = getIntent().getIntExtra(NEW_YORKER_SELECT_INDEX,0);
         countDownTime = getIntent().getIntExtra(NEW_YORKER_TIME,0);
+        // An index outside the list would match no page, so nothing would end the loading state,
+        // and a negative one would make setDataListFragment throw. Both fall back to the first SKU.
+        if(mDataList == null || mSelectIndex < 0 || mSelectIndex >= mDataList.size()){
+            mSelectIndex = 0;
+        }
     }
 
     private void initView() {
@@ -278,31 +301,27 @@
      * 获取视频列表
      */
     private void getVideoList() {
-        // An empty but non-null list still takes the content branch. setDataListFragment then
-        // builds no pages and never reaches updateViewUI, so the loading GIF stays visible.
-        if (mDataList != null) {
-            rlPayContainer.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
-            if (mDataList != null) {
-                //刷新列表数据
-                rlPayContainer.setVisibility(View.VISIBLE);
-                rlEmpty.setVisibility(View.GONE);
-                // With a single SKU the selector row is hidden; initTabView also hides it when
-                // there are fewer than two.
-                if(mDataList.size()<2){
-                    rlProductSelect.setVisibility(View.GONE);
-                }
-
-                productPayAdapter.setNewInstance(mDataList);
-                setDataListFragment();
-            } else {
-                rlPayContainer.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // A missing or empty list shows the empty state. The loading GIF is hidden here, because
+        // no page would ever be built to call updateViewUI, and the bottom bar stays hidden since
+        // there is no SKU to pay for.
+        if (mDataList == null || mDataList.isEmpty()) {
+            ivLoading.setVisibility(View.GONE);
+            llBottomContainer.setVisibility(View.GONE);
             rlPayContainer.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        //刷新列表数据
+        rlPayContainer.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
+        // With a single SKU the selector row is hidden; initTabView also hides it when
+        // there are fewer than two.
+        if(mDataList.size()<2){
+            rlProductSelect.setVisibility(View.GONE);
+        }
+
+        productPayAdapter.setNewInstance(mDataList);
+        setDataListFragment();
     }
 
     /**
@@ -330,6 +349,7 @@
                             // a URL are handled right after the loop instead.
                             if(!isLoadSuccess){
                                 if(mDataList.size()>mSelectIndex && AppUtils.isNotBlank(mDataList.get(mSelectIndex).getEntranceUrl())){
+                                    viewPager.removeCallbacks(loadingTimeoutRunnable);
                                     updateViewUI(mSelectIndex);
                                     isLoadSuccess = true;
                                 }
@@ -350,10 +370,15 @@
                 mAdapter.notifyDataSetChanged();
             }
             // An initial SKU without a URL is shown at once, because no web callback will report
-            // it. If mSelectIndex is past the end, neither this check nor the callback calls
-            // updateViewUI.
-            if(mDataList.size()>mSelectIndex && AppUtils.isBlank(mDataList.get(mSelectIndex).getEntranceUrl())){
-                updateViewUI(mSelectIndex);
+            // it. For one with a URL the web callback normally refreshes the UI; if the page never
+            // reports itself shown, the timeout does it instead so the loading GIF cannot stay.
+            if(mDataList.size()>mSelectIndex){
+                if(AppUtils.isBlank(mDataList.get(mSelectIndex).getEntranceUrl())){
+                    updateViewUI(mSelectIndex);
+                }else if(!isLoadSuccess){
+                    viewPager.removeCallbacks(loadingTimeoutRunnable);
+                    viewPager.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MILLIS);
+                }
             }
         }
     }
@@ -714,9 +739,11 @@
     @Override
     public void onDestroy() {
         // Clears the global target, cancels the timer so onTick stops writing to this activity's
-        // views, and unregisters the subscriber that onCreate registered.
+        // views, drops a pending loading timeout for the same reason, and unregisters the
+        // subscriber that onCreate registered.
         super.onDestroy();
         AppConfig.targetActivity = null;
+        viewPager.removeCallbacks(loadingTimeoutRunnable);
         if (countTimeManager != null) {
             countTimeManager.cancel();
             countTimeManager = null;
